The table list in this database helper is written out twice: once as createTable calls for a new database and once as dropTable calls for an upgrade. The two lists already disagree on order, and nothing ties them together. An entity added to one and forgotten in the other leaves an upgrade that keeps a stale table and then stops creating the tables after it. I want the set of tables declared in one place, with creation and the full drop-and-rebuild both driven from it. Creation order must stay exactly as it is today.

Today onCreate makes forty separate TableUtils.createTable calls, starting with Device and ending with MQtt. onUpgrade makes forty separate TableUtils.dropTable calls over the same classes and then calls onCreate. The comment in onUpgrade already says that both methods name the same forty classes in a different order. The comment in onCreate tells whoever adds an entity to remember a createTable line and a matching dropTable line. That reminder is the weakness: the only thing keeping the two lists consistent is discipline.

The failure mode of forgetting is clear from the exception handling in these methods. If a class is in onCreate but missing from onUpgrade, its table survives the drops. When onUpgrade then calls onCreate, the plain CREATE TABLE for that class fails. The java.sql.SQLException catch in onCreate only prints the trace and returns, so every table after it in the list is never created. The open still completes, and the database is left with a partial schema. The opposite mistake, a class in onUpgrade but not in onCreate, causes a different problem: after one upgrade the table disappears for good.

The fix is to declare the entity classes once, as a private static final array of Class<?> next to DATABASE_NAME and DATABASE_VERSION. onCreate loops over it and calls createTable for each entry. onUpgrade loops over it and calls dropTable with ignoreErrors set to true, then calls onCreate as before. Adding an entity then means adding one array entry, and both paths pick it up.

Another option is a private helper method that both onCreate and onUpgrade call with a flag to create or drop. I prefer a plain array. The list is data, not behaviour. The two loops are three lines each, and a flag parameter would hide the fact that one path ignores errors and the other does not. An array also keeps the order visible at a glance, which matters for creation.

Creation order has to stay exactly as it is. The array lists the classes in the same sequence as the current createTable calls: Device, ProfitCenter, Branch, Shift and the rest, through PosTenant, ConversionRule, InventoryItem, InventoryCategory, the four cinema classes, and finally MQtt. Vouchers and PaymentDetails keep their place between PosItems and PosSales, even though neither has a getter. I group several classes per line along the file's existing blank-line groupings so the declaration stays compact. The count has to come out at forty, matching the comment in onCreate, and I checked it line by line.

Drop order cannot be kept as it is, because the current drop sequence follows no rule that a single list could reproduce. I drop in the reverse of the creation order. That is the conventional choice: a table created later, such as MaterialRequestItems after MaterialRequest or SaleItems after SaleSubItems, is the more likely one to point at an earlier one, so it goes first. In practice this probably makes no difference. Each drop ignores errors, and SQLite does not enforce foreign keys unless the helper turns them on, which nothing in these methods does. The end state after the drops is the same: none of the forty tables exist.

Because drops now run in reverse, some doc comments become false and I have to mend them. getMQttDao says MQtt is the last table dropped in onUpgrade; it is now the first. getDiningTableDao says DiningTable is dropped before DiningFloor; in reverse order it is dropped after it. The inline comment in getMaterialRequestItemsDao says MaterialRequestItems is dropped right after MaterialRequest; it is now dropped right before. The onCreate doc says tables are created in "the listed order", which should now point at the array. The comments about creation, for example that InventoryItem, InventoryCategory and ConversionRule sit right after PosTenant, or that SaleTable, SaleSubItems and SaleItems come before ItemModifier and Sale, stay true because creation order is unchanged.

The exception behaviour inside both methods stays as it is. In onCreate the loop sits inside the same try. A java.sql.SQLException from any createTable still ends the loop, prints the trace, and returns normally with only the earlier tables in place. An android.database.SQLException is still logged and rethrown as a RuntimeException. In onUpgrade the loop also sits inside the existing try. A java.sql.SQLException from a drop still skips the remaining drops and the call to onCreate. The Log.i call and the onCreate call after the drops are untouched.

On generics: TableUtils.createTable and dropTable are declared with a type parameter on the Class argument. Passing a Class<?> element is fine because the compiler captures the wildcard, so no cast or raw type is needed. The array is static and final, so it is built once per class load and cannot be reassigned. Its elements could still be overwritten in principle, but it is private and nothing writes to it. No new import is needed, since every class in it is already imported.

Example one: a fresh install with no database file. The superclass calls onCreate. Under the present code, forty createTable calls run from Device to MQtt. Under the new code, the loop visits the same forty classes in the same sequence, so the resulting schema and the order of CREATE TABLE statements are identical. The two printed banner lines around the creation stay where they are.

Example two: an existing file at version 3 opened with DATABASE_VERSION 4. The superclass calls onUpgrade with oldVersion 3 and newVersion 4, and both numbers are ignored as before. Under the present code the drops begin with Device, ProfitCenter and Branch and end with Screen and MQtt. Under the new code they begin with MQtt, ScreenCinema and SeatMatrix and end with Branch, ProfitCenter and Device. In both cases every one of the forty tables is gone before onCreate runs, and onCreate rebuilds them in the unchanged creation order. No row survives either way.

Nothing outside these two methods and the comments needs to change. The getters still call getDao with their own class literal and cache the result exactly as before. The constructor, the DATABASE_NAME and DATABASE_VERSION constants, and the public getter names stay the same. LoadContext, which constructs the helper with a Context and hands it out through getHelper, compiles and behaves as it does now. The stored file name and schema version are unchanged, so existing installs are not forced through an extra upgrade.

A test should pin down three things. First, onCreate against an empty in-memory database produces exactly forty tables, one for each class in the array, including Vouchers and PaymentDetails. Second, the order of creation matches the current sequence; a connection source that records statements would show this. Third, onUpgrade on a populated database leaves every table present and empty. A further useful check is that a table created ahead of time for one class makes onUpgrade still succeed. That works because the drop for that class removes it before onCreate reaches it, which is exactly the guarantee the single list is meant to give.

I also update the comment inside onCreate. It currently tells maintainers to add a createTable line and a matching dropTable line. It will say that an entity needs only an entry in the array and that onUpgrade drops the same list. The comment before the onCreate call in onUpgrade stays valid. It explains why every drop must run first, and the single list is what now makes that reliably true.

@@ -79,6 +79,26 @@
         private static final int DATABASE_VERSION = 4;
 
         /**
+         * Every entity class that gets a table, in the order onCreate creates them. onUpgrade
+         * drops the same classes in reverse order before recreating them, so the set of tables is
+         * declared only here.
+         */
+        private static final Class<?>[] TABLE_CLASSES = {
+                Device.class, ProfitCenter.class, Branch.class, Shift.class,
+                CancelCategory.class, CancelSale.class, Currency.class, CurrencyRate.class,
+                Delivery.class, Customer.class, CustomMenuModifier.class, DiscountCategory.class,
+                Login.class, MenuCategory.class, MenuItem.class, MenuOption.class,
+                PosCash.class, PosItems.class, Vouchers.class, PaymentDetails.class,
+                PosSales.class, Voucher.class,
+                MaterialRequest.class, MaterialRequestItems.class, SaleTable.class,
+                SaleSubItems.class, SaleItems.class, ItemModifier.class,
+                Sale.class, DiningTable.class, DiningFloor.class, PosTenant.class,
+                ConversionRule.class, InventoryItem.class, InventoryCategory.class,
+                Screen.class, ScreenLayout.class, SeatMatrix.class, ScreenCinema.class,
+                MQtt.class
+        };
+
+        /**
          * Cached DAOs, one per entity class, each null until its getter first succeeds. A null
          * here means the getter has not run yet or getDao has thrown on every attempt so far. Some
          * fields start with an explicit null and some rely on the default, which is the same
@@ -162,7 +182,8 @@
     }
 
     /**
-     * The MQtt table is the last one created in onCreate and the last one dropped in onUpgrade.
+     * The MQtt table is the last one created in onCreate and, because onUpgrade drops in reverse
+     * order, the first one dropped there.
      */
     public Dao<MQtt, Integer> getMQttDao() {
         if(mQttDao==null)
@@ -324,8 +345,8 @@
     }
 
     /**
-     * The DiningTable table is created before DiningFloor in onCreate and is also dropped before
-     * it in onUpgrade.
+     * The DiningTable table is created before DiningFloor in onCreate and, because onUpgrade drops
+     * in reverse order, is dropped after it there.
      */
     public Dao<DiningTable, Integer> getDiningTableDao() {
         if(diningTableDao==null)
@@ -379,7 +400,7 @@
     /*****INVENTORY****/
     public Dao<MaterialRequestItems, Integer> getMaterialRequestItemsDao() {
         // MaterialRequestItems is created right after MaterialRequest in onCreate and dropped
-        // right after it in onUpgrade.
+        // right before it in onUpgrade, which walks the table list in reverse.
         if(materialRequestItemsDao==null)
         {
             try {
@@ -648,7 +669,7 @@
 
     /**
      * The superclass calls this once, when the database is first created, inside the transaction
-     * of that open. Tables are created one at a time in the listed order. Each createTable issues
+     * of that open. Tables are created one at a time in the order of TABLE_CLASSES. Each createTable issues
      * a plain CREATE TABLE, so running this against a database that already holds one of these
      * tables fails at that table.
      */
@@ -656,54 +677,12 @@
 public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
             System.out.println("*****************CREATING TABLES******************");
-        // Each entity with a getter above gets its table here, 40 tables in all, including
-        // Vouchers and PaymentDetails, which have no getter. An entity added to this helper needs
-        // a createTable line here and a matching dropTable line in onUpgrade.
-        TableUtils.createTable(connectionSource, Device.class);
-            TableUtils.createTable(connectionSource,ProfitCenter.class);
-            TableUtils.createTable(connectionSource,Branch.class);
-            TableUtils.createTable(connectionSource,Shift.class);
-            TableUtils.createTable(connectionSource,CancelCategory.class);
-            TableUtils.createTable(connectionSource,CancelSale.class);
-            TableUtils.createTable(connectionSource,Currency.class);
-            TableUtils.createTable(connectionSource,CurrencyRate.class);
-            TableUtils.createTable(connectionSource,Delivery.class);
-            TableUtils.createTable(connectionSource,Customer.class);
-            TableUtils.createTable(connectionSource,CustomMenuModifier.class);
-            TableUtils.createTable(connectionSource,DiscountCategory.class);
-
-            TableUtils.createTable(connectionSource,Login.class);
-            TableUtils.createTable(connectionSource,MenuCategory.class);
-            TableUtils.createTable(connectionSource,MenuItem.class);
-            TableUtils.createTable(connectionSource,MenuOption.class);
-            TableUtils.createTable(connectionSource,PosCash.class);
-            TableUtils.createTable(connectionSource,PosItems.class);
-            TableUtils.createTable(connectionSource,Vouchers.class);
-            TableUtils.createTable(connectionSource,PaymentDetails.class);
-            TableUtils.createTable(connectionSource,PosSales.class);
-            TableUtils.createTable(connectionSource,Voucher.class);
-
-            TableUtils.createTable(connectionSource,MaterialRequest.class);
-            TableUtils.createTable(connectionSource,MaterialRequestItems.class);
-            TableUtils.createTable(connectionSource, SaleTable.class);
-            TableUtils.createTable(connectionSource, SaleSubItems.class);
-            TableUtils.createTable(connectionSource, SaleItems.class);
-            TableUtils.createTable(connectionSource, ItemModifier.class);
-
-
-
-            TableUtils.createTable(connectionSource,Sale.class);
-            TableUtils.createTable(connectionSource,DiningTable.class);
-            TableUtils.createTable(connectionSource,DiningFloor.class);
-            TableUtils.createTable(connectionSource,PosTenant.class);
-            TableUtils.createTable(connectionSource,ConversionRule.class);
-            TableUtils.createTable(connectionSource,InventoryItem.class);
-            TableUtils.createTable(connectionSource,InventoryCategory.class);
-            TableUtils.createTable(connectionSource,Screen.class);
-            TableUtils.createTable(connectionSource,ScreenLayout.class);
-            TableUtils.createTable(connectionSource,SeatMatrix.class);
-            TableUtils.createTable(connectionSource,ScreenCinema.class);
-            TableUtils.createTable(connectionSource,MQtt.class);
+            // TABLE_CLASSES lists every entity with a getter above, 40 tables in all, including
+            // Vouchers and PaymentDetails, which have no getter. An entity added to this helper
+            // needs only an entry there; onUpgrade drops the same list.
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
             System.out.println("*************************DONE CREATING TABLES STRUCTURE***************");
         } catch (android.database.SQLException e) {
 
@@ -730,51 +709,11 @@
     try {
         Log.i(DatabaseHelper.class.getName(), "onUpgrade");
         // The third argument, true, tells dropTable to ignore errors, so a table missing from an
-        // older schema does not stop the drops that follow. The list names the same 40 classes
-        // that onCreate creates, in a different order.
-        TableUtils.dropTable(connectionSource, Device.class, true);
-        TableUtils.dropTable(connectionSource, ProfitCenter.class, true);
-        TableUtils.dropTable(connectionSource, Branch.class, true);
-        TableUtils.dropTable(connectionSource, Shift.class, true);
-        TableUtils.dropTable(connectionSource, CancelSale.class, true);
-        TableUtils.dropTable(connectionSource, Currency.class, true);
-            TableUtils.dropTable(connectionSource,CurrencyRate.class,true);
-        TableUtils.dropTable(connectionSource, Delivery.class, true);
-        TableUtils.dropTable(connectionSource, Customer.class, true);
-        TableUtils.dropTable(connectionSource, CustomMenuModifier.class, true);
-        TableUtils.dropTable(connectionSource, PosItems.class, true);
-        TableUtils.dropTable(connectionSource, Vouchers.class, true);
-        TableUtils.dropTable(connectionSource, PaymentDetails.class, true);
-        TableUtils.dropTable(connectionSource,DiscountCategory.class,true);
-        TableUtils.dropTable(connectionSource,Login.class,true);
-        TableUtils.dropTable(connectionSource,MenuCategory.class,true);
-        TableUtils.dropTable(connectionSource,MenuItem.class,true);
-        TableUtils.dropTable(connectionSource,MenuOption.class,true);
-        TableUtils.dropTable(connectionSource,PosCash.class,true);
-        TableUtils.dropTable(connectionSource,PosSales.class,true);
-        TableUtils.dropTable(connectionSource,Voucher.class,true);
-        TableUtils.dropTable(connectionSource,CancelCategory.class,true);
-
-        TableUtils.dropTable(connectionSource, SaleTable.class, true);
-        TableUtils.dropTable(connectionSource,DiningTable.class,true);
-        TableUtils.dropTable(connectionSource,DiningFloor.class,true);
-        TableUtils.dropTable(connectionSource,MaterialRequest.class,true);
-        TableUtils.dropTable(connectionSource,MaterialRequestItems.class,true);
-
-        TableUtils.dropTable(connectionSource, SaleSubItems.class, true);
-        TableUtils.dropTable(connectionSource, SaleItems.class, true);
-        TableUtils.dropTable(connectionSource, ItemModifier.class, true);
-        TableUtils.dropTable(connectionSource,Sale.class,true);
-        TableUtils.dropTable(connectionSource,PosTenant.class,true);
-        TableUtils.dropTable(connectionSource,ConversionRule.class,true);
-        TableUtils.dropTable(connectionSource,InventoryItem.class,true);
-        TableUtils.dropTable(connectionSource,InventoryCategory.class,true);
-
-        TableUtils.dropTable(connectionSource,SeatMatrix.class,true);
-        TableUtils.dropTable(connectionSource,ScreenLayout.class,true);
-        TableUtils.dropTable(connectionSource,ScreenCinema.class,true);
-        TableUtils.dropTable(connectionSource,Screen.class,true);
-        TableUtils.dropTable(connectionSource,MQtt.class,true);
+        // older schema does not stop the drops that follow. The same 40 classes that onCreate
+        // creates are dropped in reverse creation order, so a later table goes before an earlier one.
+        for (int i = TABLE_CLASSES.length - 1; i >= 0; i--) {
+            TableUtils.dropTable(connectionSource, TABLE_CLASSES[i], true);
+        }
         // Recreates the full schema only after every drop has run. If a table were left in place,
         // its createTable in onCreate would fail, and through the java.sql.SQLException catch
         // there the tables after it would not be created.
